The settings tab says Back returns to the list, but nothing here connects the system Back button to the screen opened over the list. Back probably leaves the app or the tab instead. Back should close an open setting screen first, and only then behave as usual.

Today the fragment opens a setting's screen in its child fragment manager and listens for back stack changes only to hide or show `mSettingsList`. Nothing routes the system Back press to that child back stack. The activity's dispatcher pops a child manager only if the fragment is made the primary navigation fragment, and that is probably not done by the pager host in `MainActivity`. So with one setting screen open (back stack count 1), Back is probably handled by the activity and leaves the settings flow instead of returning to the list. There is also a smaller related gap. The visibility is only updated when the back stack changes. If the view is recreated while a screen is restored on the stack, the list stays visible underneath until the next change.

I'll use an `OnBackPressedCallback` that pops the child back stack. It is enabled only while the back stack is non-empty, so Back on the plain list still falls through to the activity exactly as before. I'm not overriding the activity's back handling, because the activity should not need to know about this tab's internals. I'm also not making the fragment the primary navigation fragment, because the pager decides which tab is current. I register the callback with `getViewLifecycleOwner()` in `onCreateView`, so it goes away with the view and does not pile up across view recreations.

The visibility toggle and the enabled flag have to agree, so both move into one private method. The back stack listener calls it, and `onCreateView` calls it once right after registering. For example, with count 1 the list becomes GONE and the callback is enabled. Back then pops to count 0, which shows the list again and disables the callback, so a second Back reaches the activity. A recreated view with a restored entry now starts with the list hidden. One case still needs checking: the pager may keep this tab alive with a screen open while another tab is showing. In that case Back would pop the hidden screen.

Tests should pin down three things. Back with a setting open returns to the list. Back on the list is not consumed. The list visibility is right immediately after the view is created.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,21 @@
     private RecyclerView mSettingsList;
     private final List<Setting> mSettings = new ArrayList<>();
 
+    /** Closes the open setting's screen on Back; enabled only while one is open. */
+    private final OnBackPressedCallback mCloseSettingScreen = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            getChildFragmentManager().popBackStack();
+        }
+    };
+
+    private void updateSettingScreenState() {
+        boolean settingOpen = getChildFragmentManager().getBackStackEntryCount() > 0;
+        mCloseSettingScreen.setEnabled(settingOpen);
+        if (mSettingsList != null)
+            mSettingsList.setVisibility(settingOpen ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setting_controller_fragment, container, false);
@@ -37,11 +53,10 @@
         mSettingsList.setLayoutManager(new LinearLayoutManager(getContext()));
         mSettingsList.addItemDecoration(new VerticalSpacingDecorator(16));
 
-        // The list is hidden while a setting's screen is open in the container.
-        getChildFragmentManager().addOnBackStackChangedListener(() -> {
-            if (mSettingsList != null)
-                mSettingsList.setVisibility(getChildFragmentManager().getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE);
-        });
+        // The list is hidden while a setting's screen is open in the container, and Back closes that screen.
+        getChildFragmentManager().addOnBackStackChangedListener(this::updateSettingScreenState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mCloseSettingScreen);
+        updateSettingScreenState();
 
         refreshFeatures();
         // The rows follow the client config, so they are rebuilt whenever MainActivity refreshes it.
